Paging through playlists only works through the two small arrow buttons in the top-right corner. With many playlists, flipping pages means moving the mouse back and forth between the grid and those buttons. Turning the mouse wheel over the card grid should change pages, with the same limits as the arrow buttons.

Today the previous-page button lowers `page` when it is above 0 and calls `refresh()`. The next-page button recomputes `computeMaxPage()` from the current filter and raises `page` when it is below that value. There is no wheel handling on the screen, so scrolling over the cards does nothing, even though the grid is where the user is looking.

I want one place that owns the rule "move by a step, stay within 0..maxPage, and only rebuild when the page really changes". Both buttons and the new wheel handler will call it. Copying the two lambdas' bodies into a wheel handler would leave three copies of the bounds logic to keep in step. So I am adding a small `changePage(int delta)` helper that clamps `page + delta` into `[0, computeMaxPage()]`. It returns false when the target equals the current page and otherwise sets `page` and calls `refresh()`, which already carries the page and the live search text into the new screen instance.

The wheel handler overrides `method_25401` with the four-double signature. It reacts only when the vertical amount is non-zero and the pointer lies inside the grid rectangle (`gridX`, `gridY`, `gridW`, `gridH`), using the existing inclusive `inside` test. Scrolling down (negative amount) moves forward and scrolling up moves back. Outside the grid it defers to super, so scrolling anywhere else behaves as before. Scrolling past an end reports false, just like a no-op button press.

As an example, take 23 matching playlists with pages of 10, so maxPage is 2. On page 0, a scroll up gives target max(0, min(2, -1)) = 0, so nothing happens. A scroll down gives 1, and the screen is rebuilt on page 1. On page 2, a further scroll down clamps to 2 and does nothing. For the buttons, the only difference is if `page` somehow exceeds maxPage: both now jump to maxPage, where next used to do nothing and previous stepped down by one. That should not happen in practice, because `visibleCards` clamps the page on every draw. A test should check that wheel-down over the grid advances a page, that wheel-up on page 0 keeps the same screen, and that scrolling outside the grid leaves the page unchanged.

@@ -189,18 +189,11 @@
                 .method_46434(this.panelX + inner + backW + rowGap + s(248), topY, s(108), buttonH)
                 .method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("musicinterface.common.previous_page"), button -> {
-                    if (this.page > 0) { this.page--; this.refresh(); }
-                })
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("musicinterface.common.previous_page"), button -> this.changePage(-1))
                 .method_46434(pagerPrevX, topY, pagerSize, buttonH)
                 .method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("musicinterface.common.next_page"), button -> {
-                    // The last page is recomputed from the current filter at click time, so typing
-                    // a filter limits how far paging can go.
-                    int maxPage = this.computeMaxPage();
-                    if (this.page < maxPage) { this.page++; this.refresh(); }
-                })
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("musicinterface.common.next_page"), button -> this.changePage(1))
                 .method_46434(pagerNextX, topY, pagerSize, buttonH)
                 .method_46431());
 
@@ -499,6 +492,27 @@
         return false;
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Scrolling over the grid pages through the cards: down goes forward, up goes back.
+        if (verticalAmount != 0 && inside(mouseX, mouseY, this.gridX, this.gridY, this.gridW, this.gridH)) {
+            return this.changePage(verticalAmount < 0 ? 1 : -1);
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Moves by delta pages within 0..maxPage and rebuilds only when the page changes. The last
+     * page is recomputed from the current filter, so typing a filter limits how far paging can go.
+     */
+    private boolean changePage(int delta) {
+        int target = Math.max(0, Math.min(this.computeMaxPage(), this.page + delta));
+        if (target == this.page) return false;
+        this.page = target;
+        this.refresh();
+        return true;
+    }
+
     /**
      * Needs a client and a current track, or it only sends a message. It removes the track if the
      * playlist has it and adds it otherwise, then rebuilds the screen so the count updates.
